When the server cannot be reached while the user is logged in, the send thread tries to reconnect every 3 seconds for as long as the outage lasts. On a phone this keeps the radio busy and drains the battery for no gain. Repeated failures should spread the attempts out, up to about a minute apart, and start over from the short pause once a connection succeeds. The application also needs a way to end such a wait early, for example when the user asks to reconnect. Closing the application should not be held up by a long wait.

Today the run loop handles reconnecting in one fixed way. When flushQueue or the reader has set reconnecting, run takes the lock, calls connect, sets pause to 3000 and then sleeps that long outside the lock. connect clears reconnecting on success. On failure it leaves reconnecting true while Settings.loggedIn is set. So a logged-in user facing a dead server gets an attempt, a 3-second sleep, another attempt, and so on with no end. Each attempt goes through Connector.open. On a handset that can mean bringing up the data link again every few seconds.

The cause is that the pause is a literal in run and knows nothing about how many attempts have failed. connect knows whether it succeeded, but it has no way to pass that on except through reconnecting and connected. The loop then treats every failure the same.

I want the wait to grow with consecutive failures. The first failure keeps today's 3 seconds, and each further failure in a row doubles the wait, capped at 60 seconds. A success brings the next failure back to 3 seconds. With the server down for a while, attempts come after waits of 3, 6, 12, 24 and 48 seconds, then every 60 seconds. Under the present lines every wait would be 3 seconds. After a successful connect the loop still pauses 3 seconds, as it does now.

The simplest place to compute this is connect itself, because it is the one place that sees success or failure. I change it from void to returning the number of milliseconds run should wait. It is private, so no caller elsewhere depends on its signature. On success it resets a static retryPause to the first value and returns 3000. On failure it returns the current retryPause and then doubles it for next time. Once retryPause reaches half the cap or more, it becomes the cap. That keeps the value from overflowing and makes the sequence exactly 3000, 6000, 12000, 24000, 48000, 60000, 60000.

I considered keeping the decision in run by checking connected after the call. The not-logged-in branch makes that awkward, though. There a failure clears reconnecting, clears MenuView.busy and stops retrying. The wait after it should stay at 3 seconds, and the next series of attempts should start from the short pause rather than inherit a doubled one. That branch now resets retryPause and returns 3000 directly, so run never needs to know which case happened. A counter of failures could also work, but Settings.failedConnects is already used and reset by the not-logged-in rule, and I do not want to give it a second meaning.

A long wait creates a new problem. Setting running to false, which the application does on exit, is only noticed at the top of the loop. With a single Thread.sleep of up to 60 seconds, closeStream and disconnect could be held back that long. So the wait after a connect attempt becomes a small helper. It sleeps in steps of at most 200 ms and returns as soon as running is cleared or the time is up. The ordinary 200 ms pause between queue flushes stays a plain Thread.sleep(200), as before. An InterruptedException inside the helper is printed as the old code did, and the helper then returns, which simply ends the wait a little early.

The same helper makes it cheap to end a wait on request. I add a public retryNow. It sets retryPause back to 3000 and raises a flag that the helper checks between steps. The flag is cleared inside the synchronized block right before each connect call. A request made before an attempt is therefore used up by that attempt and does not cut the wait after it short. A request made while connected does nothing visible. retryPause is already at 3000 after a success, and the stale flag is cleared before it could matter. retryNow does not start an attempt when none is due. If retrying has stopped because the user is not logged in, it stays stopped, as the existing comment in connect describes.

I keep both new flags and counters as plain statics, like running and reconnecting, which other threads already write without extra locking. retryNow deliberately does not take the lock. connect holds it during Connector.open, which can block for a long time, and a UI thread calling retryNow must not freeze behind it. The price is a small race. If retryNow runs while a connect is failing, that failure may double the freshly reset value. The worst result is that the reset is lost and the next failure waits as long as it would have without retryNow, up to 60 seconds, which I accept.

The flag is read in the wait loop and cleared under the lock. Only the send thread clears it, and only before an attempt. The ordinary 200 ms path never reads it, so a flag left set can never turn the loop into a busy spin.

Several comments become false and need mending. The header says the loop pauses 3 seconds after reopening the socket. The comment in connect says that, when logged in, connect runs again after each 3-second pause. The comment on the lock in run should also say that the wait happens outside the lock, which was already true. The connect javadoc gains a sentence about the returned wait.

Nothing on the wire changes. Framing, encryption, the keep-alive command and its body, and the queue handling in flushQueue stay as they are. The failure that triggers reconnecting still leads to an immediate attempt in the same pass, because flushQueue runs before the reconnecting check. Only the wait that follows changes. PacketReader probably still sets reconnecting under the same lock and keeps working unchanged. MainCanvas's check of connected and Yapp's clearing of running behave as today, except that the exit now takes effect within about 200 ms during a reconnect wait instead of after up to 3 seconds.

One edge case is a success after a long run of failures. The success path resets retryPause, so a later outage starts again at 3 seconds instead of 60. Another is the not-logged-in failure. It returns 3000, as the old fixed pause did, and leaves retryPause at 3000. Yet another is a write failure in flushQueue while connected. retryPause is at 3000 then, so the first wait after the failed reconnect is 3 seconds, exactly as before.

A test should pin down the sequence of values connect returns over consecutive failures with Settings.loggedIn set: 3000, 6000, 12000, 24000, 48000, 60000 and then 60000 again. A success in the middle must reset it. A failure with Settings.loggedIn off must return 3000 and clear reconnecting. Calling retryNow during a long wait must end it within one step and make the next failure wait 3000. Clearing running during a 60-second wait must let run reach closeStream and disconnect promptly.

@@ -2,7 +2,9 @@
  * Sends packets to the server over one socket from a background thread, which the constructor
  * starts after creating a PacketReader. Callers use send to append to the static outQueue. Every
  * 200 ms the run loop adds a keep-alive when one is due, writes at most one queued entry, and,
- * while reconnecting is set, reopens the socket and then pauses 3 seconds. Each Packet is framed
+ * while reconnecting is set, reopens the socket and then pauses. The pause is 3 seconds after a
+ * success or a first failure and doubles with each further failure in a row, up to one minute;
+ * retryNow ends a pause early and starts over from 3 seconds. Each Packet is framed
  * with the stored uin and password, its command and body length, then passed through the RsaCipher
  * in 100-byte blocks behind a length prefix. Raw byte arrays in the queue go out unchanged.
  * Clearing running ends the loop, which then closes the stream and socket.
@@ -31,8 +33,9 @@
 
     /**
      * Closes the reader's input, the output stream and any old socket before opening a new one.
-     */
-    private void connect() {
+     * Returns how many milliseconds run waits before it goes on.
+     */
+    private int connect() {
         PacketReader.closeInput();
         closeStream();
         disconnect();
@@ -48,6 +51,9 @@
             // Success clears reconnecting, so run stops calling connect.
             reconnecting = false;
             connected = true;
+            // a later failure starts again from the short pause
+            retryPause = FIRST_RETRY_PAUSE;
+            return FIRST_RETRY_PAUSE;
         } catch (IOException ioexception) {
             ioexception.printStackTrace();
             // a socket or stream opened before the failure is closed, not dropped
@@ -57,16 +63,22 @@
             reconnecting = true;
             connected = false;
             // When Settings.loggedIn is set, reconnecting stays true, so run calls connect again
-            // after each 3-second pause.
+            // after the pause returned here, which doubles with each failure in a row.
             Settings.failedConnects++;
             // with Settings.loggedIn off, retrying stops after the first failure and input mode is
-            // cleared
+            // cleared; the next series of attempts starts again from the short pause
             if (!Settings.loggedIn && Settings.failedConnects >= 1) {
                 Settings.failedConnects = 0;
                 reconnecting = false;
                 MenuView.busy = false;
-            }
-        }
+                retryPause = FIRST_RETRY_PAUSE;
+                return FIRST_RETRY_PAUSE;
+            }
+        }
+        int wait = retryPause;
+        // E.g. 3, 6, 12, 24 and 48 seconds, then 60 seconds for every further failure.
+        retryPause = retryPause >= MAX_RETRY_PAUSE / 2 ? MAX_RETRY_PAUSE : retryPause * 2;
+        return wait;
     }
 
     /**
@@ -268,6 +280,35 @@
             }
     }
 
+    /**
+     * Asks the send thread to end its current wait after a connect attempt and makes the next
+     * failure wait the short pause again. It does not by itself start an attempt when none is
+     * due, and while connected it changes nothing.
+     */
+    public static void retryNow() {
+        retryPause = FIRST_RETRY_PAUSE;
+        retryRequested = true;
+    }
+
+    /**
+     * Waits the given time in steps of at most 200 ms, so that clearing running or a call to
+     * retryNow ends the wait early.
+     */
+    private static void waitForRetry(int millis) {
+        long until = System.currentTimeMillis() + millis;
+        while (running && !retryRequested) {
+            long left = until - System.currentTimeMillis();
+            if (left <= 0)
+                break;
+            try {
+                Thread.sleep(left < 200 ? left : 200);
+            } catch (InterruptedException interruptedexception) {
+                interruptedexception.printStackTrace();
+                return;
+            }
+        }
+    }
+
     public final void run() {
         // Runs on this thread before the loop, so encrypt, reached only through flushQueue here,
         // always sees an initialised cipher.
@@ -295,19 +336,22 @@
                 lastSeen = now;
             }
             flushQueue();
-            int pause = 200;
             if (reconnecting) {
                 System.out.println(" < TRYING TO CONNECT > ");
-                // connect runs while holding the public lock object.
+                int pause;
+                // connect runs while holding the public lock object; the wait after it does not.
                 synchronized (lock) {
-                    connect();
-                    pause = 3000;
-                }
-            }
-            try {
-                Thread.sleep(pause);
-            } catch (InterruptedException interruptedexception) {
-                interruptedexception.printStackTrace();
+                    // a retryNow request made before this attempt is used up by it
+                    retryRequested = false;
+                    pause = connect();
+                }
+                waitForRetry(pause);
+            } else {
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException interruptedexception) {
+                    interruptedexception.printStackTrace();
+                }
             }
         }
         closeStream();
@@ -329,6 +373,23 @@
     private static String localAddress;
     public  static boolean connected;
     public static final Object lock = new Object();
+    /**
+     * Wait after a successful connect or a first failed one, in milliseconds.
+     */
+    private static final int FIRST_RETRY_PAUSE = 3000;
+    /**
+     * Longest wait between connect attempts while failures continue.
+     */
+    private static final int MAX_RETRY_PAUSE = 60000;
+    /**
+     * Wait that follows the next failed connect; doubled after each failure up to
+     * MAX_RETRY_PAUSE and reset by a success or by retryNow.
+     */
+    private static int retryPause = FIRST_RETRY_PAUSE;
+    /**
+     * Set by retryNow to end the current wait early; cleared before each connect attempt.
+     */
+    private static boolean retryRequested;
 
     static {
         cipher = new RsaCipher();
